The vocabulary-tips page shows its Hindi text with several places where sentences run into each other or the layout breaks. Item 5 of the answer list continues straight into the next sentence. The story method's opening sentence is glued to the following one with no break. The Dedicate example's meaning and its word split share one line. One sentence in the Jaunty story is cut by a hard line break. The fifth method is labelled differently from the other four, and the sample labels and colon spacing are inconsistent. The page should read cleanly, with each item, sentence and example where a reader expects it.

The page text is one Java string built by joining literals with plus signs, and it is handed to `textview.setText(s)` unchanged. Concatenation adds nothing between pieces. Any piece that ends without a newline or space therefore runs straight into the next one. Several pieces fall into that trap, and several others carry stray whitespace or a newline in the wrong spot. The result is a page with visibly broken layout.

Going through the concrete cases, the answer line packs all five categories into one literal. Item 5 ends with "दिलाना  और अगर ध्यान से देखें…", so the closing remark about needing vocab sits on the same line as the fifth category, and it ends without a danda. Item 2 is written "2 .अंग्रेजी", with the dot after a space and glued to the word, unlike the other items. The question line ends in "\n\n " with a trailing space, so "उत्तर" is pushed one character to the right. In the story method, the piece ending "भूल नहीं पायेंगे।" joins directly to "इस पद्धति में…", which shows as "…पायेंगे।इस पद्धति में" with no break. The Dedicate example has "समर्पित करना।डैडीकेट = डैडी + कैट" on one line. The Whirlpool example already puts its split on its own indented line, " वर्लपूल = वर्ल + पूल", so the two examples disagree. The Jaunty story has "जब तक \n" followed by "जिन्दा रही", so a hard break falls in the middle of a sentence.

There are smaller inconsistencies of the same kind. Methods 1 to 4 are labelled "Method N)" but the fifth is just "5) Story method", so it does not read as the fifth method. The examples are labelled " a)   ", "(b)        " and "(c) ", with uneven padding and brackets. Methods 2, 3 and 4 write ":-" directly against the next word, while method 5 writes ":- यह". The final sentence ends with a space and no full stop.

I fix each at the piece where it occurs rather than post-processing the string, for example by collapsing whitespace or inserting breaks with a regex. The string is hand-written content. A blanket rewrite would also touch the double spaces inside sentences that are not layout bugs, and would hide the cause rather than remove it. For the answer list I split the long literal into one piece per item, matching how the examples further down are already written one line per piece. That way each line break is visible at the end of its own piece and a missing one is easy to spot. I also add a comment next to the existing one about newlines. It states that the plus signs add no separator, so every piece has to carry its own trailing newline or space. That is the rule these pieces broke.

Concretely, the fifth answer item currently renders as "5. अंग्रेजी में Exam दिलाना  और अगर ध्यान से देखें … सकतें" on one line. After the fix, "5. अंग्रेजी में Exam दिलाना" stands alone, a blank line follows, and the remark becomes its own paragraph ending in "सकतें।". The story method currently shows "…भूल नहीं पायेंगे।इस पद्धति में  दिये गए…". After the fix, "पायेंगे।" ends its line and "इस पद्धति में" starts the next. Likewise, "समर्पित करना।डैडीकेट = डैडी + कैट" becomes two lines, the second indented like the Whirlpool split.

I leave the wording itself, including the double spaces inside sentences such as "हो  रही" and "जॉन  की", and the "\u095d" escape, because they are content rather than layout. The two leading newlines and the action bar code are untouched, so the existing comment about pushing the text below the top edge stays true. Nothing outside this activity depends on the string. The other tips screen only refers to the class itself, so no caller is affected.

A useful check is a simple instrumented test or string assertion on the rendered text. It should confirm that "पायेंगे।इस", "दिलाना  और" and "करना।डैडीकेट" no longer occur, that every method heading begins with "Method ", and that the text ends with "।". Those pin down exactly the run-together spots this change removes.

@@ -34,27 +34,37 @@
 		// The text is built from literals joined with plus signs. It holds a reader's question, an
 		// answer and five numbered memorizing methods, some with examples. Embedded newline
 		// characters make the line breaks, and the two leading ones push it below the top edge.
-		String s = "\n\nQ . मैंने B.sc. किया हैं, और मैं अभी Bank P.O. की तैयारी कर रहा हूँ। मुझे Vocab याद करने में दिक्कत हो  रही हैं। कोई आसान तरीका बताए?\n\n "+
-"उत्तर :- देखिये अंग्रेजी भाषा को मैंने 5 श्रेणियों में बांटा हैं. \n1. अंग्रेजी में लिखना \n2 .अंग्रेजी में बोलना \n3. अंग्रेजी में प\u095dना  \n4. अंग्रेजी में सुनना  \n5. अंग्रेजी में Exam दिलाना  और अगर ध्यान से देखें तो बिना vocab के हम पाँचों श्रेणियों में पारंगत नहीं हो सकतें\n"+
+		// The plus signs add nothing between pieces, so each piece carries its own trailing newline
+		// or space; otherwise the last sentence of one piece runs into the first of the next.
+		String s = "\n\nQ . मैंने B.sc. किया हैं, और मैं अभी Bank P.O. की तैयारी कर रहा हूँ। मुझे Vocab याद करने में दिक्कत हो  रही हैं। कोई आसान तरीका बताए?\n\n"+
+"उत्तर :- देखिये अंग्रेजी भाषा को मैंने 5 श्रेणियों में बांटा हैं.\n"+
+"1. अंग्रेजी में लिखना\n"+
+"2. अंग्रेजी में बोलना\n"+
+"3. अंग्रेजी में प\u095dना\n"+
+"4. अंग्रेजी में सुनना\n"+
+"5. अंग्रेजी में Exam दिलाना\n\n"+
+"और अगर ध्यान से देखें तो बिना vocab के हम पाँचों श्रेणियों में पारंगत नहीं हो सकतें।\n"+
 "Vocab के लिए हम दो बातें कह सकते हैं:-\n1) पहला vocab जल्दी से याद नहीं होते।\n2) अगर vocab याद भी हो जाये तो उसे हम कुछ दिनों बाद भूल जाते हैं।"+
 "\n\nकृपया दिये जा रहें विधियों का पालन करें। आप vocab लंबे समय तक याद रख पायेंगे।\n\n" +
 "Method 1) Vocab  को बोल-बोल कर याद करें या लिख-लिखकर भी याद कर सकते हैं। इस तरह से आपको Spelling भी याद हो जायेगा।\n\n"+
-"Method 2) Tablet Method :-जब हम बीमार हो जाते है तो सुबह, दोपहर व शाम को Tablet खाते हैं। उसी तरह से आप vocab याद करें, आप 15 से 20 शब्दो का चुनाव कर लें फिर उसे सुबह याद करें फिर दोपहर में तथा पुन: शाम में।\n\n"+
-"Method 3) Merry go round:-इस पद्धति में 20 शब्दों  का चुनाव कर लें जिसे आप याद करना चाहते हैं। अब आप पहले शब्द को याद करें फिर दूसरे शब्द को, लेकिन तीसरे शब्द को याद करने से पहले पुन: पहले व दूसरे को याद करें। उसी तरह से जब आपको 15 वां याद करना हो तो पहले एक से 14 तक याद करें।\n\n"+
-"Method 4) Use in sentences :-इस तरीके में आप को दिये गए शब्द को वाक्य में प्रयोग करना होता हैं.\n"+
+"Method 2) Tablet Method :- जब हम बीमार हो जाते है तो सुबह, दोपहर व शाम को Tablet खाते हैं। उसी तरह से आप vocab याद करें, आप 15 से 20 शब्दो का चुनाव कर लें फिर उसे सुबह याद करें फिर दोपहर में तथा पुन: शाम में।\n\n"+
+"Method 3) Merry go round :- इस पद्धति में 20 शब्दों  का चुनाव कर लें जिसे आप याद करना चाहते हैं। अब आप पहले शब्द को याद करें फिर दूसरे शब्द को, लेकिन तीसरे शब्द को याद करने से पहले पुन: पहले व दूसरे को याद करें। उसी तरह से जब आपको 15 वां याद करना हो तो पहले एक से 14 तक याद करें।\n\n"+
+"Method 4) Use in sentences :- इस तरीके में आप को दिये गए शब्द को वाक्य में प्रयोग करना होता हैं.\n"+
 "जैसे- Miser (कंजूस)\n"+
 "e.g. My uncle does not give money, he is very miser.\n\n"+
-"5) Story method :- यह सबसे शानदार तरीका हैं। थोड़ा समय जरूर लेगा लेकिन आप बरसों तक vocab को भूल नहीं पायेंगे।"+
-"इस पद्धति में  दिये गए शब्द के लिए कोई रोचक या हास्य-प्रद कहानी बनाये। "+
-"जैसे:- \n a)   Jaunty (जाँटी) – जिंदादिल ।\n" +
+"Method 5) Story method :- यह सबसे शानदार तरीका हैं। थोड़ा समय जरूर लेगा लेकिन आप बरसों तक vocab को भूल नहीं पायेंगे।\n"+
+"इस पद्धति में  दिये गए शब्द के लिए कोई रोचक या हास्य-प्रद कहानी बनाये।\n"+
+"जैसे:-\n"+
+"(a) Jaunty (जाँटी) – जिंदादिल ।\n" +
 " जाँटी = जॉन  की आन्टी।\n"+
-"मैं जॉन  की आन्टी को जानता हूँ जो अपने जिंदादिली के लिए मशहूर थी। जब तक \n"+
+"मैं जॉन  की आन्टी को जानता हूँ जो अपने जिंदादिली के लिए मशहूर थी। जब तक "+
 "जिन्दा रही जिंदादिली से जी और जब मरी तो भी जिंदादिली से. वह एक जिंदादिल इंसान थी।\n"+
-"(b)        Dedicate - (डैडीकेट) - समर्पित करना।डैडीकेट = डैडी + कैट\n"+
+"(b) Dedicate - (डैडीकेट) - समर्पित करना।\n"+
+" डैडीकेट = डैडी + कैट\n"+
 "मेरे daddy  को  बिल्लीयों से बहुत प्यार था, तो एक दिन मैंने सुंदर cat  खरीद ले आया और उनके  50 वे जन्मदीन में उन्हें समर्पित किया।\n"+
 "(c) Whirlpool (वर्लपूल) – भंवर\n" +
 " वर्लपूल = वर्ल + पूल\n"+
-"एक दिन जब मैं ‘‘वर्ल’’ नामक नदी के पूल में खड़ा था तो अचानक नदी में बाड़ आ गयी और नदी में एक बहुत बड़ा भंवर बन गया ";
+"एक दिन जब मैं ‘‘वर्ल’’ नामक नदी के पूल में खड़ा था तो अचानक नदी में बाड़ आ गयी और नदी में एक बहुत बड़ा भंवर बन गया।";
 // Replaces whatever placeholder text the layout gave the view.
 textview.setText(s);
 	}
